When an account request carries a multipart body, the logged text is incomplete and costly to build. The whole body, uploaded files included, is copied into memory just to find the field names and values. Once an image appears, every later field is dropped, a value spanning several lines keeps only its first line, and the first line of a non-image file is logged as if it were a field value.

Log every field with its full value wherever it sits in the body. Log files by field name only, without reading their content. The requests and responses themselves must not change.

The job of parseMultipartBody is modest: turn a multipart body into text of the form &name=value for the log. The way it does this is out of proportion. It writes the entire MultipartBody into a Buffer, decodes that as one UTF-8 string, encodes the string back to bytes, and reads those bytes line by line, looking for header labels. An upload of a few megabytes therefore exists in memory several times over, purely to recover a handful of short fields.

The lost fields come from the state the scan keeps. When a Content-Type line contains "image", isPic becomes true, and nothing in the loop ever sets it back to false. The check at the top of the loop then skips every remaining line, including the Content-Disposition line that begins the next section. So the flag does not mean "inside a picture"; it means "a picture has been seen". Whether a field is logged depends on whether it was added before or after the image.

The truncated values have a similar origin. After a Content-Length line the code counts lines in struts and appends only when the count is exactly 2, the first being the blank line that ends the headers. A third or fourth line of the same value fails that test and is dropped. A section with no Content-Length line never sets isCheckLength, so its value is not logged at all, only its name.

Files that are not images go wrong in the other direction. Nothing looks at the filename, so a text or binary upload is treated like a form field and the first line of its content lands after the equals sign. For a binary file that is arbitrary bytes pushed through a UTF-8 decoder. An image sent under a general media type gets the same treatment, because only the word "image" in the type stops the reading.

I could patch the scanner: reset isPic at each Content-Disposition line and keep appending until the next boundary. That cures the skipped fields, but the loop would then have to recognise the boundary string, and it would still serialise every file first. It would also still be fooled by a value that contains a line starting with Content-Disposition:, because to a line scanner content and headers look alike.

The structure I want to recover is already in the object. MultipartBody offers its parts by index, and each part has its own headers and its own RequestBody. If I loop over the parts, I know where each one begins and ends without searching for anything, and I can decide from the headers and media type whether to touch the body at all. The three state variables and the reader then have no purpose, and neither do the imports that serve them.

For each part I take the name from its Content-Disposition header and append &name= as today. I keep the existing approach of splitting on semicolons and testing the trimmed piece for its start, which is what prevents filename= from being mistaken for name=. Instead of fixed offsets I strip the quotes, so an unquoted name works as well. A name that itself contains a semicolon is still cut there; I accept that, since it is rare and the output is only a log. A part with no name gets no prefix, but its text is still appended, as a section with a length line gets today.

Deciding what counts as a file needs some care. A filename in the header is the clearest sign and covers an upload whatever its media type. Some bodies may be attached without a filename, so I also treat a type containing "image", any audio or video type, and the octet-stream subtype as files. I prefer this to allowing only text types, because plain fields are probably sometimes created with types such as multipart/form-data or JSON, and those must keep being logged.

Take a body with a part named pic, filename a.png, type image/png, followed by a text part named age with value 18. The present loop appends &pic=, sets isPic at the type line and ignores the rest, so the method returns &pic= and age is gone. With the loop over parts, pic is recognised by its filename and contributes only its name, then age is handled independently, and the result is &pic=&age=18.

Take next a single text part named note whose value is "first", a line break, then "second", with its length line present. Today struts reaches 2 on "first" and 3 on "second", so the result is &note=first. Reading the part's own body gives both lines, so the result holds &note=first, the line break and second. If that same content is attached as a file called note.txt, today's result is again &note=first, while the new result is just &note=, because the content belongs to a file.

Failure handling becomes narrower as well. The serialisation comes before any parsing, so an IOException from one part, such as a file that can no longer be opened, leaves requestSb empty and loses all fields. I keep the same catch and the same message, but around the reading of a single part. A field that fails to write yields an empty value and the others still appear. File parts are not written for the log, so they cannot cause that failure there.

One case the loop must not overlook is a part whose body is itself a MultipartBody. Writing it to a buffer would bring any files nested inside it back into memory, the very thing I am trying to avoid. Calling parseMultipartBody on the inner body applies the same rules at each level and gives the inner fields in the same format after the outer name. It needs only a type check before the buffer is created.

The method keeps its signature and still returns a string, so whatever appends its result needs no adjustment. RetrofitServiceAccountManager installs the interceptor through its no-argument constructor, which stays available. The parsing only ever produces log text, so neither what is sent nor what comes back depends on it. The file's opening comment says that multipart fields are logged, and it should now state that file parts appear by name only.

A test should pin down a field after an image, a value of several lines, and a text file with a filename whose content must be absent from the output. It should also include a file body that fails if writeTo is called on it for the log, which proves the content is left alone rather than read and discarded. Further useful cases are an empty value, which gives &a= both today and afterwards, a body of unknown length, and a nested multipart. Since complete values can contain percent signs that were cut off before, how the final log line copes with them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor for account requests. For POST or PUT with a JSON body it adds an encrypted
  * csea_auth_code field to the JSON object, then adds accessToken and requestId headers to every
- * request, sends it and logs the URL plus any form or multipart fields. Unlike HttpIntercept it
+ * request, sends it and logs the URL plus any form or multipart fields. File parts are logged by
+ * name only and their content is not read for the log. Unlike HttpIntercept it
  * has no offline check and adds no query parameters. Every exception from proceed is swallowed, so
  * failures surface as a synthetic response with code 1 instead of an IOException.
  */
@@ -12,14 +13,11 @@
 import com.lornenex.baselib.utils.SPUtils;
 import com.lornenex.netlib.net.util.UtilsKt;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,81 +56,76 @@
         if (multipartBody == null) {
             return "";
         }
-        boolean isPic = false;
-        boolean isCheckLength = false;
-        int struts = 0;
 
         StringBuilder requestSb = new StringBuilder("");
-        Buffer flagBuffer = new Buffer();
+        // Every part is asked for its own headers and body, so a file part does not affect the
+        // fields that follow it.
+        for (int i = 0; i < multipartBody.size(); i++) {
+            MultipartBody.Part part = multipartBody.part(i);
+            String name = dispositionParam(part.headers(), "name");
+            if (name != null) {
+                requestSb.append("&").append(name).append("=");
+            }
+            // 文件只打印参数名，不读取内容
+            if (!isFilePart(part)) {
+                requestSb.append(readPartValue(part));
+            }
+        }
+
+        return requestSb.toString();
+    }
+
+    // 从Content-Disposition中取出指定参数的值，没有则返回null
+    private String dispositionParam(Headers headers, String param) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String item : disposition.split(";")) {
+            // Matching from the start of the piece keeps filename= from being taken for name=.
+            String pair = item.trim();
+            if (pair.startsWith(param + "=")) {
+                return pair.substring(param.length() + 1).replace("\"", "");
+            }
+        }
+        return null;
+    }
+
+    // 判断当前一节是否是文件
+    private boolean isFilePart(MultipartBody.Part part) {
+        if (dispositionParam(part.headers(), "filename") != null) {
+            return true;
+        }
+        // Without a filename only clearly binary types count as files; all other types are
+        // treated as form fields.
+        MediaType contentType = part.body().contentType();
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.toString().contains("image")
+                || "audio".equals(contentType.type())
+                || "video".equals(contentType.type())
+                || "octet-stream".equals(contentType.subtype());
+    }
+
+    // 读取一个表单字段的完整内容，包括多行
+    private String readPartValue(MultipartBody.Part part) {
+        RequestBody partBody = part.body();
+        // A nested multipart is walked part by part, so files inside it are not read either.
+        if (partBody instanceof MultipartBody) {
+            return parseMultipartBody((MultipartBody) partBody);
+        }
+        Buffer valueBuffer = new Buffer();
         try {
-            // The full body, file parts included, is copied into memory only to scan its text.
-            multipartBody.writeTo(flagBuffer);
-            String multipartBodyStr = flagBuffer.readUtf8();
-
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new ByteArrayInputStream(multipartBodyStr.getBytes(Charset.forName("utf-8"))), Charset.forName("utf-8")));
-            String line;
-            while ((line = reader.readLine()) != null) {
-
-                // After an image part header, all later lines, text parts too, are ignored.
-                if (isPic) { // 如果是图片
-                    continue;
-                }
-                if (line.startsWith("Content-Disposition:")) {
-                    isCheckLength = false; // 新的一节开始，重新判断是否需要判断长度
-                    // The offsets 20 and 6 skip the header label and name=" so that ` name="age"`
-                    // yields age; filename= pieces are not taken.
-                    final String lineSimple = line.substring(line.indexOf("Content-Disposition:") + 20, line.length());
-                    final String[] contentData = lineSimple.split(";");
-                    for (String aContentData : contentData) {
-                        // 只取表单数据
-                        if (aContentData.trim().startsWith("name=")) {
-                            requestSb.append("&")
-                                    .append(aContentData
-                                            .substring(aContentData.indexOf("name=") + 6, aContentData.length() - 1))
-                                    .append("=");
-                        }
-                    }
-                    continue;
-                }
-
-                if (line.startsWith("Content-Type:")) {
-                    // 这一行之前的当前一节的参数
-                    final String lineSimple = line.substring(line.indexOf("Content-Type:") + 13, line.length());
-                    if (lineSimple.contains("image")) {
-                        isPic = true;
-                    }
-                    continue;
-                }
-
-                if (line.startsWith("Content-Length:")) {
-                    isCheckLength = true; // 如果Content-Length之后还有空行的话，说明有实际内容需要读取
-                    struts = 0;
-                    continue;
-                }
-
-                // 有实际内容，忽略空行
-                if (isCheckLength) {
-                    // The second line after Content-Length is the first value line; a value
-                    // spanning several lines keeps only that first line.
-                    struts++;
-                    if (struts != 2) {
-                        continue;
-                    }
-
-                    requestSb.append(line);
-
-                }
-            }
+            partBody.writeTo(valueBuffer);
+            return valueBuffer.readUtf8();
         } catch (IOException e) {
+            // Only this field loses its value; the other parts are still logged.
             LogUtils.info("HttpIntercept", "parseMultipartBody: " + e.getMessage());
+            return "";
         } finally {
-            flagBuffer.flush();
-            flagBuffer.close();
-        }
-
-        return requestSb.toString();
+            valueBuffer.close();
+        }
     }
 
     @NotNull
